When a scan fails for a reason other than the four we already explain, the inventory view says nothing, so the user cannot tell that it failed. Show the failure's own message, log it, and make any earlier inventory usable again. Successful and cancelled scans stay silent.

The job's done handler switches on the result code. The comment above the switch states the rule: 16, 32, 7 and 8 each lead to a message, and any other code shows nothing. The default branch is indeed empty. That is right for a scan that ends well, but it also swallows every failure that carries some other code. All that follows is the step that runs for every result code and restores the scan button and the normal cursor, so a failed scan looks like one that simply ended.

The code alone cannot separate the two cases, because the default branch receives good and bad results alike. The status also carries a severity, so I test for IStatus.ERROR there and leave everything else silent. I prefer this to listing more codes, which would miss the next unexpected one. The text comes from the status itself, since a fixed sentence would hide the cause, and the exception goes to the log with it. The dialog runs in syncExec, so it is dismissed before the scan button and cursor are restored. Starting a scan probably disables the old results, so when a content view exists I also enable the viewer children and the details button again.

Take a result with severity ERROR, code 2 and message "Disk full". Today it reaches the empty default and the user sees nothing; afterwards a warning is logged and an error box reads "Disk full". A result with severity OK and code 0 shows nothing before and after. An ERROR with code 7 still takes its own case, so it does not get a second box. If the very first scan fails, cv is probably still null, and then only the message appears and nothing is enabled.

The comment about other codes becomes false and has to change too. InventoryTabView only constructs the view with a folder, host name, address and port, so it is unaffected. A test should pin down an ERROR with an unlisted code, with and without an earlier inventory, and also OK and CANCEL results staying quiet. It still has to be checked that the platform's own job reporting does not already open a dialog for such a status, which would show the failure twice.

@@ -313,7 +313,7 @@
 				final int code = result.getCode();
 				// 16 shows the authentication failure message and 32 the authorization failure
 				// message. 7 shows collectionActive and 8 shows aixIssue. Any other code shows
-				// nothing.
+				// the status message if the severity is ERROR, and nothing otherwise.
 				switch(code) {
 					case InventoryJob.AUTHENTICATION_FAILURE:
 					case InventoryJob.AUTHORIZATION_FAILURE:
@@ -384,7 +384,25 @@
 						break;
 					}
 					default:{
-						// Do nothing
+						// Successful and cancelled scans need no message
+						if (result.getSeverity() == IStatus.ERROR) {
+							final String message = result.getMessage();
+							logger.logp(Level.WARNING, className, "startScan",
+									message, result.getException());
+							Display.getDefault().syncExec(new Runnable() {
+								public void run() {
+									MessageBox mb=new MessageBox(Display
+								             .getDefault().getActiveShell(),
+								           SWT.ICON_ERROR | SWT.APPLICATION_MODAL);
+									mb.setMessage(String.valueOf(message));
+									mb.open();
+									if (cv != null) {
+										updateViewerChildren(true);
+										detailsButton.setEnabled(true);
+									}
+								}
+							});
+						}
 					}
 				}
 				// Runs for every result code, restoring the scan button and the normal cursor.
